DeleteSurroundingCodePointsCommand accepts any non-negative lengthBeforeCursor and lengthAfterCursor, so a very large value such as Int.MAX_VALUE is valid and is a natural way to ask for everything on one side. Today apply keeps counting through the whole requested length even after it has reached the start or end of the text, which can stall the thread that runs the command. The work should be bounded by the text that is actually there. The deleted range must stay the same for every input, surrogate pairs included, and the parameter documentation should say what an oversized count does.

The two loops in apply are driven purely by the requested counts. Each one is a repeat over lengthBeforeCursor or lengthAfterCursor, and each has an else branch that sets the index to the edge of the text and then executes return@repeat. That reads like an early exit, but it is not one. Returning from the lambda of repeat only ends the current pass, so it behaves like continue. The loop then goes on to the next pass, finds the index at the edge again, and assigns the same value again.

For ordinary counts this costs nothing worth noticing. The trouble is that no upper limit exists on the counts. The class demands only that they are non-negative, and Int.MAX_VALUE is a reasonable thing to pass when the intent is to clear everything on one side. Input methods probably do ask for more than there is, and the snapping to the edge shows that such requests are meant to work. They do give the right range, only after an amount of work that has nothing to do with the text.

Take the text "abc" with the selection collapsed at 1 and lengthBeforeCursor equal to 2147483647. Under the present code the first pass finds startIndex at 1, goes to the else branch and sets it to 0. The remaining 2147483646 passes all set it to 0 again. With a loop that also checks startIndex > 0, the first pass moves startIndex from 1 to 0, and the condition then fails. The result is 0 either way, but after one pass.

The forward side is worse, because every idle pass also evaluates editBuffer.text.length. With the same text and selection and lengthAfterCursor at 2147483647, endIndex goes from 1 to 2, then to 3, and the rest of the passes read the length again merely to assign 3 once more. The text property probably assembles a string from the buffer, which would make each of those reads costly. Nothing in the walk modifies the buffer, so I can read the length once into a local before the loop starts and use that in both the loop condition and the pair test.

I considered clamping the counts instead, for example to selectionStart on the backward side. That works as an upper bound, since a code point takes at least one char, but the walk would still make idle passes whenever surrogate pairs are present. Rejecting large counts in the init block is not an option either, because that would break requests that are accepted today. Jumping straight to the edge when the count is at least the number of chars would add a second route to the same answer. Stopping when the index reaches the edge is the direct expression of what return@repeat appears to be aiming for, so I use a while loop with a remaining counter on each side.

Once the loop condition guarantees at least one char in the direction of travel, the snapping branch has no separate work left. With startIndex at 1 there is no room for a pair, so a step of one char lands on 0, exactly where the old branch put it. Likewise, when endIndex is one short of the text length, a step of one char lands on the length. I can therefore reduce each body to a single test for a pair, with the bounds check first so that charAt is never called outside the text, and then a step of 2 or 1. The maxOf(1, ...) around the step goes as well, since the step is never below 1.

The surrogate handling has to give identical indices. For a text made of "a" followed by one surrogate pair, with the selection at 3 and lengthBeforeCursor at 2, the present loop goes from 3 to 1 and then from 1 to 0. The new loop does the same: the pair at 1..2 gives a step of 2, and at startIndex 1 the pair test is skipped and the step is 1. An unpaired surrogate still counts as one code point on both sides, and a count of 0 leaves the index at the selection boundary.

The two delete calls and their order do not need to change, because they depend only on startIndex, endIndex and the selection bounds. The comments do. The one in the backward loop describes the start snapping to 0 when one char or none is left, and the one in the forward loop describes clamping to the text length, so both need rewording. I also want the documentation of both parameters to state that a number larger than the available text deletes everything on that side, since callers may rely on that, and the header should mention that the walk stops at the text edges.

Tests should run Int.MAX_VALUE on each side separately and on both together, with a timeout, and check that only the selected text remains. A selection already at 0 or at the end of the text deserves a case too, since the loop body then never runs on that side. Beyond that I would pin a pair directly next to the edge, a lone surrogate as the first and as the last char, and a count that exactly equals the number of code points available. The empty buffer with large counts is a cheap extra case.

@@ -1,17 +1,20 @@
 /*
  * Edit command that deletes a given number of Unicode code points on each side of the selection,
  * counting a high/low surrogate pair as one code point. apply walks outward from selectionStart
- * and selectionEnd to find the char range, then deletes the trailing range before the leading one.
+ * and selectionEnd to find the char range, stopping at the edges of the text, then deletes the
+ * trailing range before the leading one.
  */
 package unnamed
 
 data class DeleteSurroundingCodePointsCommand(
     /**
      * Number of code points to delete before cursor, 0 to delete none.
+     * A number larger than what the text holds there deletes everything before the cursor.
      */
     val lengthBeforeCursor: Int,
     /**
      * Number of code points to delete after cursor, 0 to delete none.
+     * A number larger than what the text holds there deletes everything after the cursor.
      */
     val lengthAfterCursor: Int
 ) : EditCommand {
@@ -24,44 +27,27 @@
 
     override fun apply(editBuffer: EditBuffer) {
         var startIndex = editBuffer.selectionStart
-        repeat(lengthBeforeCursor) {
-            // Two chars must lie behind startIndex to test for a pair; with one or none left, the
-            // start snaps to 0. Example: selectionStart 3 with a pair at 1..2 moves to 1 for one
+        var remainingBefore = lengthBeforeCursor
+        while (remainingBefore > 0 && startIndex > 0) {
+            // Two chars must lie behind startIndex to test for a pair; a single char left counts
+            // as one code point. Example: selectionStart 3 with a pair at 1..2 moves to 1 for one
             // code point.
-            if (startIndex > 1) {
-                val startChar = editBuffer.charAt(startIndex - 2)
-                val endChar = editBuffer.charAt(startIndex - 1)
-
-                val codePointCharCount = if (startChar.isHighSurrogate() && endChar.isLowSurrogate()) {
-                    2
-                } else {
-                    1
-                }
-                startIndex -= maxOf(1, codePointCharCount)
-            } else {
-                startIndex = 0
-                return@repeat
-            }
+            val isPair = startIndex > 1 &&
+                    editBuffer.charAt(startIndex - 2).isHighSurrogate() &&
+                    editBuffer.charAt(startIndex - 1).isLowSurrogate()
+            startIndex -= if (isPair) 2 else 1
+            remainingBefore--
         }
         var endIndex = editBuffer.selectionEnd
-        repeat(lengthAfterCursor) {
-            // Mirror of the backward walk: with fewer than two chars from endIndex, endIndex
-            // clamps to the text length.
-            if (endIndex + 1 < editBuffer.text.length) {
-                val startChar = editBuffer.charAt(endIndex)
-                val endChar = editBuffer.charAt(endIndex + 1)
-
-                val codePointCharCount = if (startChar.isHighSurrogate() && endChar.isLowSurrogate()) {
-                    2
-                } else {
-                    1
-                }
-                endIndex += maxOf(1, codePointCharCount)
-
-            } else {
-                endIndex = editBuffer.text.length
-                return@repeat
-            }
+        val textLength = editBuffer.text.length
+        var remainingAfter = lengthAfterCursor
+        while (remainingAfter > 0 && endIndex < textLength) {
+            // Mirror of the backward walk: the last char of the text counts as one code point.
+            val isPair = endIndex + 1 < textLength &&
+                    editBuffer.charAt(endIndex).isHighSurrogate() &&
+                    editBuffer.charAt(endIndex + 1).isLowSurrogate()
+            endIndex += if (isPair) 2 else 1
+            remainingAfter--
         }
         // The trailing range is deleted first, so the chars before selectionStart are unchanged
         // and startIndex still points at the same place.
